The event landing screen does loading dialog work that nobody needs. Tapping the benefit button always opens the loading dialog, even for a user who already has marketing consent, although success is then signalled at once and there is nothing to wait for. The result observers also dismiss the dialog on every delivery, including when none was opened. This is wasted main-thread work just before the store list opens. Users with consent should go to the store list without a loading dialog, and dismissal should happen only after this button has opened one. Users without consent should see the same loading behaviour as today.

The benefit button is the one path on this screen where the user is waiting for something, and it does more work than it has to. The generated data binding class calls `checkMarketingAgree()` on the activity, and the first thing that function does is call `showCancelableLoadingDialog()`, without looking at any state. Only afterwards does it build the GA bundle, send the event and call `viewModel.agreeMarketing()`.

The comment above `agreeMarketing()` says that existing consent makes success come back at once, and that a network request runs only otherwise. So for a user with consent, the dialog is requested and then dismissed almost immediately. Showing a dialog normally means creating a window, inflating and laying out its content, and tearing it all down again, all on the main thread. Here that work competes with the launch of the store list, and at best the user sees a flicker.

The second half of the waste is in the observers. The `marketingApiSuccess`, `errorMsg` and `toastMsg` observers each start with `dismissCancelableLoadingDialog()`, whatever value arrives. The existing comments admit the consequence: the initial false dismisses a dialog that may not be showing, and the reset to false after `consumeMarketingApiSuccess()` is delivered again just to dismiss once more. A single dismissal with nothing open is probably cheap, but its cost depends on the base class, and the call has no purpose in those cases.

Take a user who already has consent, so `viewModel.marketingAgree` is true, and count the calls around `marketingApiSuccess`. Today, opening the screen delivers false and causes one dismissal. The tap causes one show, the true value causes a second dismissal, and the reset to false causes a third. That makes one show and three dismissals for a wait that never happens. With the new lines, the same sequence makes no show call and no dismiss call, and the store list still opens on true.

Now take a user for whom `viewModel.marketingAgree` is false and whose request succeeds. Today this is also one show and three dismissals. With the new lines, the initial false finds nothing to close, the tap opens the dialog, the true value closes it, and the reset finds nothing to close again. One show is matched by one dismissal, and the dialog is visible for the same period as before.

The condition for opening the dialog is the value the function already reads for the GA `type`. I read `viewModel.marketingAgree` once into a local and use it for both decisions, so the event and the dialog cannot disagree about the consent state. The strings stay as they are: true still gives `without_marketing_agreement` and false still gives `with_marketing_agreement`. The dialog is still requested before the event is sent, and `agreeMarketing()` still comes last.

For the observers I keep a private Boolean that records whether this button has opened a dialog that no answer has closed yet. Two small private helpers own it: one sets it and shows the dialog, the other returns early when it is false and otherwise clears it and dismisses. An alternative is to move the dismissal inside the `it == true` branch and the `it?.let` blocks. That would change behaviour, because a false or null delivered during a wait closes the dialog today, and such a value may be how some failure ends the wait. With the flag, every delivery still closes an open dialog, whatever its value.

Skipping `agreeMarketing()` and opening the store list directly when consent exists would be another shortcut. I prefer not to do that, because it would duplicate a decision the view model already makes and would bypass whatever else it does there. The gain comes from leaving out the dialog, not from leaving out the view model, and success keeps arriving through the same observer.

The dialog is cancelable, so the flag must not be read as "the dialog is visible now". If the user cancels it during the request, the flag stays true and the eventual answer calls dismiss on a dialog that is already gone, exactly as happens today. For the same reason the opening helper does not skip the show call when the flag is already true, since a second tap after a cancel must bring the dialog back. Clicks and LiveData observers both run on the main thread, so a plain field needs no synchronization. If the activity is recreated, the flag starts at false, which matches a new instance that has not opened a dialog itself.

There are two assumptions to check outside these lines. The first is that `agreeMarketing()` decides by the same consent state that `marketingAgree` exposes; if the two could differ, a request might run without a dialog. The second is that no other code on this screen relies on these observers to close a dialog it opened through the base class. The comment in `checkMarketingAgree()` ties the three observers to its own dialog, so this is probably fine, but it is the one narrowing that could matter. A quick second tap is not a new concern, because the dialog is already dismissed before `open100EventStores()` runs today.

Several comments would become false and have to change with the code. The file header says that `checkMarketingAgree` shows a loading dialog unconditionally, and the comments in the success observer describe dismissals that no longer take place. The function stays public with no parameters, so the binding's call compiles and behaves as before, apart from the missing dialog for users with consent.

A test should count show and dismiss calls with a fake view model. With consent, opening the screen and tapping should give zero of each and still launch the store list. Without consent, it should give one show and one dismissal, whether the answer is success, an error or a toast message. A third case should cancel the dialog, tap again and expect a second show call. It is also worth asserting the GA `type` for both consent states, since that expression now reads the local value.

@@ -1,10 +1,11 @@
 /*
  * Shows the event landing screen and, when the benefit button is used, makes sure the user has
- * marketing consent before opening the event store list. checkMarketingAgree shows a loading
- * dialog, logs a GA event and asks the view model to agree. The view model answers through
- * LiveData. A true marketingApiSuccess opens the store list through the result launcher, and error
- * or toast messages close the dialog. The close button, the back gesture and a RESULT_OK return
- * from the store list all finish this screen with RESULT_OK.
+ * marketing consent before opening the event store list. checkMarketingAgree logs a GA event and
+ * asks the view model to agree. It shows a loading dialog first only when consent is still
+ * missing, because only then is there a network request to wait for. The view model answers
+ * through LiveData. A true marketingApiSuccess opens the store list through the result launcher,
+ * and any answer closes the dialog if checkMarketingAgree opened one. The close button, the back
+ * gesture and a RESULT_OK return from the store list all finish this screen with RESULT_OK.
  */
 package com.ralrarix.feature.onehundredevent.store100.onehundred
 
@@ -32,6 +33,14 @@
     Hilt_Store100OneHundredEventLandingActivity<ActivityStore100OneHundredEventLandingBinding>(R.layout.activity_store100_one_hundred_event_landing) {
 
     private val viewModel: Store100OneHundredEventLandingViewModel by viewModels()
+
+    /**
+     * True from the moment checkMarketingAgree opens the loading dialog until an observer closes
+     * it. The user can cancel the dialog in between, so true does not mean that it is visible.
+     * Only used on the main thread.
+     */
+    private var isAgreementLoadingOpened = false
+
     /**
      * Registered as a property initializer so it exists before the activity is started, which the
      * Activity Result API requires. Only RESULT_OK is passed on; any other result leaves this
@@ -78,28 +87,28 @@
     override fun setObserve() {
         super.setObserve()
         viewModel.apply {
-            // The initial false is also delivered and dismisses a dialog that may not be showing.
-            // Only true opens the store list, and is then consumed.
+            // The initial false is also delivered, but no loading dialog has been opened by then,
+            // so it causes no dialog work. Only true opens the store list, and is then consumed.
             marketingApiSuccess.observe(this@Store100OneHundredEventLandingActivity){
-                dismissCancelableLoadingDialog()
+                closeAgreementLoadingDialog()
                 if(it == true) {
                     open100EventStores()
-                    // Resetting to false is observed again, and that delivery only dismisses the
-                    // dialog.
+                    // Resetting to false is observed again. The dialog is already closed at that
+                    // point, so that delivery does nothing.
                     consumeMarketingApiSuccess()
                 }
             }
 
             // 에러 메세지
             errorMsg.observe(this@Store100OneHundredEventLandingActivity) {
-                dismissCancelableLoadingDialog()
+                closeAgreementLoadingDialog()
                 it?.let { msg ->
                     showToastMsg(msg)
                 }
             }
 
             toastMsg.observe(this@Store100OneHundredEventLandingActivity){
-                dismissCancelableLoadingDialog()
+                closeAgreementLoadingDialog()
                 it?.let { msg ->
                     showToastMsg(msg)
                 }
@@ -160,11 +169,17 @@
      * 마케팅 수신 동의 조건 체크
      */
     fun checkMarketingAgree() {
-        // One of the three observers closes this dialog: success, error or toast.
-        showCancelableLoadingDialog()
+        // Read once, so that the dialog and the GA event are based on the same consent state.
+        val isAgreed = viewModel.marketingAgree
+
+        // With consent there is nothing to wait for, and a dialog would be torn down as soon as it
+        // is built, right before the store list opens.
+        if(!isAgreed) {
+            openAgreementLoadingDialog()
+        }
 
         val bundle = Bundle().apply {
-            putString("type", if(viewModel.marketingAgree) "without_marketing_agreement" else "with_marketing_agreement")
+            putString("type", if(isAgreed) "without_marketing_agreement" else "with_marketing_agreement")
         }
 
         viewModel.sendEventGAFromBase(
@@ -177,4 +192,25 @@
         // runs, and its result comes back later through the observers.
         viewModel.agreeMarketing()
     }
+
+    /**
+     * 마케팅 수신 동의 요청 중 로딩 표시
+     */
+    private fun openAgreementLoadingDialog(){
+        // Always shows the dialog, even if the flag is already set: the user may have cancelled
+        // the previous one. One of the three observers closes it: success, error or toast.
+        isAgreementLoadingOpened = true
+        showCancelableLoadingDialog()
+    }
+
+    /**
+     * 마케팅 수신 동의 요청 로딩 닫기
+     */
+    private fun closeAgreementLoadingDialog(){
+        // Most deliveries arrive when no dialog was opened, so they stop here.
+        if(!isAgreementLoadingOpened) return
+
+        isAgreementLoadingOpened = false
+        dismissCancelableLoadingDialog()
+    }
 }
